The theme tab only ever shows the first page of themes. The fragment keeps a current page and a total page count, yet nothing asks for a later page, so themes beyond the first page can never be reached by scrolling. When the user scrolls to the end of the list and more pages exist, the next page should load and appear below the current rows, with the "more" footer shown while it loads. A failed page should leave the list as it is and be retried on the next scroll to the end. Reopening the tab or refreshing must not show duplicated themes.

The loading task has a branch for the case where data is already present, and inside it a comparison of mCurrentPage with mTotalPage guards an empty block. The scroll listener's onScrollStateChanged is empty too. So the class is prepared for paging, but reaching the bottom of the list does nothing. With a total of 3 pages, the user sees the themes of the first page and has no way to get at the other two.

I want the trigger in onScrollStateChanged, when the state becomes idle and the last visible position equals the count minus one. The alternative is onScroll, but that fires continuously and can also be called while the list is laying itself out, which is a poor moment to attach a footer row. With one header and ten themes the count is 11, so settling with position 10 at least partly on screen asks for more, while settling at position 7 does not.

The empty branch inside the existing task is the obvious home for the request, but I prefer a separate method and drop the branch. The existing task ends with the swipe spinner being switched off and is also how the tab redraws what it already has, so a page request there would run on a mere redraw as well. It would also tempt me to grow the list on the background thread while the adapter reads it. A separate task returns the page as its result, and the rows are appended in onPostExecute on the main thread.

The bound needs care. Page numbers count from 0 here, so the last page is mTotalPage minus one and the request must be skipped once mCurrentPage plus one reaches the total. With a total of 3 and a current page of 0, the calls ask for page 1, then page 2, and then stop. With a total of 1 nothing is requested, which matches today. The old comparison, mCurrentPage below mTotalPage, would still be true on page 2 of 3 and would ask for a page 3 that does not exist. That the service numbers its pages this way is probable from these fields, but it should be checked against a real multi-page response.

The shared cache is the awkward part. If mThemeData is the same object as PandoraPlusApplication.THEMEDATA, appending to it makes the cached first page longer, and a new fragment starting at page 0 would later append page 1 a second time. So once a page is appended to the shared object, I let go of the cache reference. A swipe refresh already clears that cache, so other readers should be coping with null. The price is that a new fragment after paging loads its first page from the network. It also means onDestroy treats the extended list as the fragment's own and clears it, so the comment there has to speak of data that is still shared rather than data that once came from the cache.

A refresh can arrive while a page is on its way. The method therefore remembers which ThemeData it started from and discards the result if mThemeData is a different object by then. In that case it leaves mIsMoreStart alone, because the reload clears the flag when it finishes. The footer is removed in every case.

A null or empty page appends nothing and leaves mCurrentPage unchanged, so the next scroll to the end asks for the same page again. The flag is set before the task starts, so repeated idle events during one load do not send the same request twice.

PandoraMainActivity creates this tab through newInstance(1), and that call stays as it is. Tests should pin that a total of 3 gives requests for pages 1 and 2 and no more, that a total of 1 gives none, that a failed page keeps the rows and is retried, that a refresh during a page load drops the late rows, and that a recreated tab after paging shows each theme once.

@@ -4,7 +4,7 @@
  * initLayout, which starts getThemeData. Its onPostExecute calls setListView, which creates the
  * adapter with 16:9 item sizes on first use and updates it after that. A swipe refresh clears the
  * data and the shared cache and reloads. The scroll listener enables refresh only while the list
- * sits at its very top.
+ * sits at its very top, and calls getMoreThemeData when scrolling stops at the last row.
  */
 package com.GallaRio.fragment;
 
@@ -118,7 +118,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// When mThemeData came from PandoraPlusApplication.THEMEDATA, that shared list is left
+		// While mThemeData is still PandoraPlusApplication.THEMEDATA, that shared list is left
 		// intact.
 		if(mThemeData!=null && mThemeData!=PandoraPlusApplication.THEMEDATA && mThemeData.getItemList() !=null)
 		{
@@ -187,12 +187,6 @@
 							}
 						}
 					}
-					else
-					{
-						if(mCurrentPage<mTotalPage)
-						{
-						}
-					}
 				} 
 				catch (Exception e) 
 				{
@@ -211,6 +205,54 @@
 			}
 		};
 		checkNotice.execute("");
+	}
+	
+	private void getMoreThemeData()
+	{
+		// Pages count from 0, so the last one is mTotalPage-1.
+		if(mIsMoreStart || mThemeData==null || mThemeData.getItemList()==null || mCurrentPage+1>=mTotalPage)
+			return;
+		mIsMoreStart = true;
+		mFooterMore.setVisibility(View.VISIBLE);
+		mListView.addFooterView(mFooterMore, null, false);
+		final ThemeData current = mThemeData;
+		final int nextPage = mCurrentPage+1;
+		new AsyncTask<String, String, ThemeData>() 
+		{
+			@Override
+			protected ThemeData doInBackground(String... params) 
+			{
+				try 
+				{
+					String userId = LoginDataManager.getInstance().getLoginData(getActivity()).getUserId();
+					return new RequestThemeList(getActivity()).getThemeList(userId,nextPage);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(ThemeData page) 
+			{
+				mListView.removeFooterView(mFooterMore);
+				// A refresh dropped the list this page belongs to. Its own load clears mIsMoreStart.
+				if(mThemeData!=current)
+					return;
+				mIsMoreStart = false;
+				if(getActivity()!=null && page!=null && page.getItemList()!=null && page.getItemList().size() >0)
+				{
+					// The shared cache must hold page 0 only, so an extended list is no longer shared.
+					if(PandoraPlusApplication.THEMEDATA==current)
+						PandoraPlusApplication.THEMEDATA = null;
+					current.getItemList().addAll(page.getItemList());
+					mCurrentPage = nextPage;
+					setListView();
+				}
+			}
+		}.execute("");
 	}
 	
 	private void setListView() 
@@ -292,6 +334,8 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1)
+				getMoreThemeData();
 
 		}
 
